Loading block data by identifier pairs every stored row with the requested identifier at the same position. If the storage layer returns fewer rows, skips a row that no longer exists, returns rows in another order, or returns a row twice, blocks get the wrong database or the load fails with an index error. Results should be matched to requests by stored id and come back in the requested order, with identifiers that have no row left out. An empty request should return an empty list without asking storage. A block that an age search reports twice should appear only once.

Today `getByIdentifiers` asks `BlockDataStorage.load(ids)` for rows, then loops over the results by index and builds each `BlockData` from `ids.get(i)` and `results.get(i)`. Its own comment states the assumption: result i belongs to ids.get(i), so load must keep the order and the length. Nothing here checks that. The load constructor takes the numeric id from the row (`result.getInt("id")`) and only the database from the passed identifier. So when the two lists drift apart, the object gets a row's id joined to another identifier's database. When there are more rows than identifiers, `ids.get(i)` throws.

Drift is easy to get. A requested id may have no row, because it was never inserted (id 0) or was removed outside this code. A load query with an IN clause probably returns rows in the order the database likes, not the order of the list. A query with a join could return one row twice. None of these is an error the caller made. They are ordinary shapes of a storage result, and the factory should tolerate them.

Take a request for ids 7, 9 and 12 where the row for 9 is missing. Load returns rows for 7 and 12. The present loop builds two objects: one from identifier 7 and row 7, and one from identifier 9 and row 12. The second carries id 12 with the database of identifier 9. When everything sits in one database the damage is hidden. The caller still cannot tell that 9 was missing, and the count of results no longer says which request failed. Now take a request for 7 and 12 where load returns 12 first. The present code pairs identifier 7 with row 12. If load returns row 7 twice for a request of 7 and 12, the third iteration calls `ids.get(2)` and throws an IndexOutOfBoundsException.

The fix is to stop trusting position and match on the one key both sides share, the stored id. I index the load results into a map from `getInt("id")` to the row. Then I walk the requested identifiers in their own order and look each one up by `getId()`. An identifier with a row gets a `BlockData` built from that identifier and that row. An identifier without one is skipped. With the examples above, the request for 7, 9, 12 gives objects for 7 and 12, each with its own database and no mixing. The reordered load for 7 and 12 gives 7 then 12. The doubled row for 7 gives two objects and no exception.

I keep the first row when load reports the same id twice. The rows are presumably identical, and first-wins is predictable. The indexing goes into a small private helper in `Factory` so `getByIdentifiers` reads as "load, then match". Because it is private, no caller's view of the class changes. The map is raw, `new HashMap()`, to match the raw `new ArrayList()` calls already in this class.

The key is the numeric id alone. Rows carry no database name, so I cannot key on database and id together. Identifiers passed in one call probably share one database, since they come from one column. If a caller ever mixed databases with colliding numeric ids, position matching was no better, so this is no regression. If the same identifier is requested twice, each request still gets its own `BlockData` built from the same row. That keeps the rule simple: one object per identifier that has a row, in request order.

I also return early when `ids` is empty. There is nothing to match, and an empty IN list is probably not something the storage query handles gracefully. The result is the same empty list the loop would produce anyway, and the round trip is skipped.

`getByIdentifier` needs no change. It wraps one identifier in a list and returns null when the result is empty. With matching by id, a missing row gives an empty list and null, as the Javadoc already promises. A stray row with some other id can no longer come back as the requested block.

`getByAge` feeds `getByIdentifiers` with identifiers translated from `findByAge` rows. If the age query matches one block through more than one row, the identifier list has duplicates. Under the new per-identifier rule that would give duplicate blocks to `BlockColumn.getDataByAge`. A block in an age range is one block, so before loading I drop repeated identifiers, keyed by `getId()`, and keep the first occurrence so the query's order survives. I do this in `getByAge` and not in `getByIdentifiers`. Someone asking by identifier asked for those exact entries, while an age search asks for the set of blocks in a range. I use a HashSet of Integer for the seen ids and don't rely on ModelIdentifier's equality, which I have not checked. The comment in `getByAge` is updated to say this.

Callers will notice these things. Results from `getByIdentifiers` follow the order of the request, not the order load returns. Identifiers without a row are left out and are never given some other row. No exception comes from a load that returns more rows than were asked for. Age searches return each block once. The constructor, `save`, and the storage calls are untouched, so what `Converter` builds and saves is the same. The Javadoc of `getByIdentifiers` and the old positional comment are rewritten so they no longer describe the index pairing.

A test should stub load to return rows out of order, with one requested id missing and one row repeated. It should then assert that the returned objects follow the request order, carry the id and database of their own identifier, and leave out the missing id. A second case should give an empty identifier list and check that the result is empty. A third should give `getByAge` duplicated identifiers and check that each block appears once, in first-seen order.

@@ -1,7 +1,11 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.storage.BlockDataStorage;
 import model.storage.Storage;
@@ -207,20 +211,57 @@
          *
          * @param c Column to which this Data will be mapped
          * @param ids List of ModelIdentifiers to find
-         * @return Resultant list of BlockData from load operation
+         * @return Resultant list of BlockData from load operation, in the order
+         * of ids. Identifiers with no stored row are left out.
          */
         public static List<BlockData> getByIdentifiers(BlockColumn c, List<ModelIdentifier> ids)
         {
-            // Result i is assumed to belong to ids.get(i); load must keep that order and length.
+            // Results are matched to the requested identifiers by their stored id, so the
+            // order and length of the list returned by load do not matter.
             List<BlockData> blockData = new ArrayList();
-            List<SourceResult> results = BlockDataStorage.load(ids);
-
-            for (int i = 0; i < results.size(); ++i)
-            {
-                blockData.add(new BlockData(c, ids.get(i), results.get(i)));
+
+            if (ids.isEmpty())
+            {
+                return blockData;
+            }
+
+            Map<Integer, SourceResult> resultsById = indexById(BlockDataStorage.load(ids));
+
+            for (ModelIdentifier id : ids)
+            {
+                SourceResult result = resultsById.get(id.getId());
+
+                if (result != null)
+                {
+                    blockData.add(new BlockData(c, id, result));
+                }
             }
 
             return blockData;
+        }
+
+        /**
+         * Indexes load results by their stored id. When a row comes back more
+         * than once, the first occurrence is kept.
+         *
+         * @param results SourceResults returned by a load operation
+         * @return Map from stored id to the first SourceResult carrying it
+         */
+        private static Map<Integer, SourceResult> indexById(List<SourceResult> results)
+        {
+            Map<Integer, SourceResult> resultsById = new HashMap();
+
+            for (SourceResult result : results)
+            {
+                int id = result.getInt("id");
+
+                if (!resultsById.containsKey(id))
+                {
+                    resultsById.put(id, result);
+                }
+            }
+
+            return resultsById;
         }
 
         /**
@@ -233,11 +274,34 @@
          */
         public static List<BlockData> getByAge(BlockColumn c, double top, double bottom)
         {
-            // Matching rows come back as identifiers first, then each is fully loaded by
-            // getByIdentifiers.
+            // Matching rows come back as identifiers first. A block matched more than once is
+            // kept only at its first position, then each is fully loaded by getByIdentifiers.
             List<SourceResult> results = BlockDataStorage.findByAge(c, top, bottom);
             List<ModelIdentifier> ids = ModelIdentifier.Factory.translateSourceResult(results, ModelIdentifier.BLOCK_DATA);
-            return getByIdentifiers(c, ids);
+            return getByIdentifiers(c, withoutDuplicates(ids));
+        }
+
+        /**
+         * Drops identifiers whose stored id already appeared earlier in the
+         * list, keeping the order of first occurrences.
+         *
+         * @param ids List of ModelIdentifiers, possibly with repeats
+         * @return List of ModelIdentifiers with each stored id at most once
+         */
+        private static List<ModelIdentifier> withoutDuplicates(List<ModelIdentifier> ids)
+        {
+            List<ModelIdentifier> unique = new ArrayList();
+            Set<Integer> seen = new HashSet();
+
+            for (ModelIdentifier id : ids)
+            {
+                if (seen.add(id.getId()))
+                {
+                    unique.add(id);
+                }
+            }
+
+            return unique;
         }
     }
 }
